Key only offers single names, so nothing in it says which names together make up one feature area. Code that has to read, watch or reset everything stored for app rating must list the constants by hand, and it silently misses one whenever the list is incomplete. Matching on the strings is no substitute, because several values do not follow the naming of their area.

Key should state which names belong to push registration, app rating, custom tariff, marathon, map and chat, for each area and for all six together. Every existing constant and stored string must stay exactly as it is.

Key is a flat object of const val strings. Its header comment says the names are grouped loosely by area, but that grouping lives only in the order of the declarations and in their prefixes. A reader can guess at it, while code can do nothing with it. A caller that wants all the names of one area has to write them out itself, and the compiler has no means of saying that one was forgotten.

The obvious shortcut is to filter stored names by a piece of text, and the values here defeat it. LAST_RATE_SHOWN_DATE holds "LAST_SHOWN_DATE", which drops the RATE part, as its own comment says. MUST_SHOW_IN_THREE_MONTH belongs to the rating prompt too, and it never mentions RATE. So the strings alone cannot tell me the area, and the knowledge has to be written down somewhere.

App rating makes a good worked example. Suppose a caller today collects the rating entries by keeping every stored name that contains "RATE". Of the seven rating names it gets five, and it leaves "LAST_SHOWN_DATE" and "MUST_SHOW_IN_THREE_MONTH" behind. A reset built on that would keep the date of the last prompt and the three-month entry while dropping the rest. With RATE_APP_KEY_SET the same caller iterates over seven strings, and both of those are among them.

Marathon shows the same weakness in a smaller form. A filter on the prefix "MARATHON_" finds "MARATHON_DAILY_ACTIVE_DAY_NUMBER" and misses "IS_MARATHON_WELCOME_SHOWN", because the flag puts its IS_ in front. MARATHON_KEY_SET holds both. Chat fails in two directions: the prefix "USER_CHAT_" misses "AI_CHAT_UNREAD_IDS", while a search for "CHAT" anywhere also picks up "AI_CHATBOT_STORAGE_API_KEY", which names an API key and not chat state.

I therefore want one read-only Set<String> per area, built from the constants and placed next to them. Building from the constants matters more than it may seem. If I typed the strings again, the rating set would be the first place where somebody writes "LAST_RATE_SHOWN_DATE" and gets a name under which nothing is stored. Referring to LAST_RATE_SHOWN_DATE gives the real value, and the set follows if a value ever changes.

I considered turning the names into an enum with an area property, which would make membership impossible to forget. That would change the type of every constant from String to something else, and callers probably pass these constants straight to storage functions that take a String. The constants would also stop being usable where Kotlin demands a compile-time constant. Nested objects per area have a similar cost, because Key.MAP_HISTORY would have to move or exist twice. Sets beside the constants leave every existing use alone.

I also considered reordering the declarations so that each area is contiguous. USER_AVATAR_BASE sits between MAP_BRANCHES and MAP_DEALER_IDENTIFIER, for example, and the chat names are not together. Moving them would look tidier, but it would still leave the grouping unusable from code. Once the sets exist, position no longer carries meaning, so I leave the order as it is and let the comments on the sets say what is deliberately left out.

The names of the sets need some care. A plain _KEYS suffix would collide in style with SHOW_LOCALIZATION_KEYS, which is a single string constant, and a reader could easily take one for the other. I use _KEY_SET, which says what the type is and does not occur in any constant that I am grouping. The header comment can then describe these members by that suffix.

Choosing the members is the part where I can go wrong, so I stay with names whose area is plain from the constant. FEATURE_FLAG_SOURCE_KEY directly follows FCM_TOKEN, but it has nothing to do with push registration, so it stays out of FCM_KEY_SET. USER_AVATAR_BASE stays out of MAP_KEY_SET for the same reason. I do not define sets for session names, tokens or API keys, because what belongs to a session is a decision for the code that signs users in and out.

FEATURE_KEY_SET joins the six area sets for a caller that treats them all alike. Initialisation order matters here. The constants are compile-time values, so an area set can refer to them regardless of where they stand. The sets themselves are ordinary properties, which Kotlin initialises in textual order, so a union declared above one of its parts would refer to a property that is not yet initialised, and the compiler rejects that. For that reason it goes at the very end of the object, and its comment says why.

The header comment needs attention as well, because it claims that every member is a const val. That stops being true with the sets, so it should say that every single name is one, and then describe the sets separately. It should also tell a maintainer that a new name in one of these areas has to go into its set. The compiler does not enforce this, and that is the remaining weakness of this approach. I accept it, because the set now stands close to most of the constants it lists, whereas a list in a caller would not.

For existing callers nothing changes. No constant is renamed, no value is touched, and a use such as Key.FCM_TOKEN still compiles to the string "FCM_TOKEN". The sets are typed as Set<String>, so callers get no mutating functions through that type, and setOf keeps the order in which the names are written. The only runtime cost is that the first access to any set builds all seven, which is a few small collections. Whether existing callers keep their own lists that could now be replaced still has to be checked, but nothing forces them to switch.

A test should pin down the literal strings rather than the constants, since comparing a set with the same constants proves little. For rating it should expect seven entries, with "LAST_SHOWN_DATE" present and "LAST_RATE_SHOWN_DATE" absent. For chat it should expect "AI_CHAT_UNREAD_IDS" and reject "AI_CHATBOT_STORAGE_API_KEY". The area sizes are three, seven, two, two, three and three, so FEATURE_KEY_SET should hold twenty names; a smaller number would mean that two areas claim the same entry. Reading FEATURE_KEY_SET in the test also proves that the initialisation order is right.

@@ -1,10 +1,15 @@
 /*
  * Defines the string names under which values are stored and looked up, grouped loosely by area
  * such as session, tokens, push registration, app rating, marathon, map and card prompts. Every
- * member is a const val, so each use site is compiled with the string itself. Changing a value
+ * single name is a const val, so each use site is compiled with the string itself. Changing a value
  * therefore changes the name every caller reads and writes with, while renaming a constant alone
  * leaves that string as it was. Most values repeat their constant name exactly, but several do
  * not, and for those only the value identifies the entry.
+ *
+ * The members ending in _KEY_SET are ordinary properties that collect the names of one feature
+ * area: push registration, app rating, custom tariff, marathon, map and chat. They are built from
+ * the constants, so they hold the stored strings. A new name in one of these areas must also be
+ * added to the set of that area. Session names, tokens, API keys and all other names are in no set.
  */
 package com.lantarex.kabinetim.datastorage
 
@@ -40,6 +45,16 @@
     const val FCM_REGISTERED = "FCM_REGISTERED"
     const val FCM_REGISTERED_TOKENS = "FCM_REGISTERED_TOKENS"
     const val FCM_TOKEN = "FCM_TOKEN"
+
+    /**
+     * All names of push registration. FEATURE_FLAG_SOURCE_KEY below is not one of them.
+     */
+    val FCM_KEY_SET: Set<String> = setOf(
+        FCM_REGISTERED,
+        FCM_REGISTERED_TOKENS,
+        FCM_TOKEN
+    )
+
     const val FEATURE_FLAG_SOURCE_KEY = "FEATURE_FLAG_SOURCE_KEY"
 
     const val SMS_COUNT = "SMS_COUNT"
@@ -62,6 +77,22 @@
      * the pattern of LAST_RATE_GIVEN_DATE just above.
      */
     const val LAST_RATE_SHOWN_DATE = "LAST_SHOWN_DATE"
+
+    /**
+     * All names of the app rating prompt. Use this set instead of searching for "RATE" in the
+     * stored strings: "LAST_SHOWN_DATE" and "MUST_SHOW_IN_THREE_MONTH" belong here and do not
+     * contain it.
+     */
+    val RATE_APP_KEY_SET: Set<String> = setOf(
+        IS_RATE_APP_SKIPPED,
+        IS_APP_RATED,
+        IS_RATE_SHOWN,
+        MUST_SHOW_IN_THREE_MONTH,
+        MUST_SHOW_REPETITIVE_RATE_APP,
+        LAST_RATE_GIVEN_DATE,
+        LAST_RATE_SHOWN_DATE
+    )
+
     const val AI_CHATBOT_API_KEY = "AI_CHATBOT_API_KEY"
     const val IS_FORCE_BASE_URL_FOR_WHOLE_APP = "IS_FORCE_BASE_URL_FOR_WHOLE_APP"
 
@@ -75,6 +106,22 @@
     const val CUSTOM_TARIFF_SELECTED_VALUES = "CUSTOM_TARIFF_SELECTED_VALUES"
     const val IS_MARATHON_WELCOME_SHOWN = "IS_MARATHON_WELCOME_SHOWN"
     const val MARATHON_DAILY_ACTIVE_DAY_NUMBER = "MARATHON_DAILY_ACTIVE_DAY_NUMBER"
+
+    /**
+     * All names of the custom tariff.
+     */
+    val CUSTOM_TARIFF_KEY_SET: Set<String> = setOf(
+        CUSTOM_TARIFF_ACTIVATED_VALUES,
+        CUSTOM_TARIFF_SELECTED_VALUES
+    )
+
+    /**
+     * All names of the marathon, including the welcome flag, which has no MARATHON_ prefix.
+     */
+    val MARATHON_KEY_SET: Set<String> = setOf(
+        IS_MARATHON_WELCOME_SHOWN,
+        MARATHON_DAILY_ACTIVE_DAY_NUMBER
+    )
 
     const val USER_IS_NEW_REGISTERED = "USER_IS_NEW_REGISTERED"
     const val CLAIM_BONUS_REJECTED = "CLAIM_BONUS_REJECTED"
@@ -108,6 +155,26 @@
     const val USER_AVATAR_BASE = "USER_AVATAR_BASE"
     const val MAP_DEALER_IDENTIFIER = "MAP_DEALER_IDENTIFIER"
     const val AI_CHAT_UNREAD_IDS = "AI_CHAT_UNREAD_IDS"
+
+    /**
+     * All names of the map. USER_AVATAR_BASE stands between them but is not one of them.
+     */
+    val MAP_KEY_SET: Set<String> = setOf(
+        MAP_HISTORY,
+        MAP_BRANCHES,
+        MAP_DEALER_IDENTIFIER
+    )
+
+    /**
+     * All names of stored chat state. AI_CHATBOT_API_KEY and AI_CHATBOT_STORAGE_API_KEY name API
+     * keys, so they are left out.
+     */
+    val CHAT_KEY_SET: Set<String> = setOf(
+        USER_CHAT_ACTIVE_VISIBLE_UNTIL,
+        USER_CHAT_LAST_PROCESSED_INCOMING_MESSAGE_ID,
+        AI_CHAT_UNREAD_IDS
+    )
+
     const val AI_CHATBOT_STORAGE_API_KEY = "AI_CHATBOT_STORAGE_API_KEY"
     /**
      * The value "fixed_wireless_access" shares nothing with the constant name.
@@ -134,4 +201,15 @@
     const val IS_EDIT_CHILD_ACCOUNT_NAME_TOOLTIP_SHOWN = "IS_EDIT_CHILD_ACCOUNT_NAME_TOOLTIP_SHOWN"
 
     const val FAQ_VERSION = "FAQ_VERSION"
+
+    /**
+     * The names of all area sets together. Properties are initialised in textual order, so this one
+     * must stay below every set it is built from.
+     */
+    val FEATURE_KEY_SET: Set<String> = FCM_KEY_SET +
+        RATE_APP_KEY_SET +
+        CUSTOM_TARIFF_KEY_SET +
+        MARATHON_KEY_SET +
+        MAP_KEY_SET +
+        CHAT_KEY_SET
 }
